When this launch filter hits a fatal condition, it shows an error dialog and calls ApplicationContext.exit(-1), but then keeps running as if nothing happened. A USER_INFO value with fewer than three fields goes on to read a field that does not exist. A frame that failed to build is still shown. A cancelled selection still hands the model to the next filter. The filter also asks for the usable profiles twice and relies on both answers agreeing. Any fatal path should end the filter cleanly, the next filter should never run after one, and the profile list should be fetched once.

Today doFilter reads the application info and user info, fetches the usable profiles with getCanUseUserProfile, and then calls findUserProfileByOrganizationCode(getOrganizationCodeByPropertyAccess()). The argument is evaluated first, so the USER_INFO property is parsed and cleared first. Then findUserProfileByOrganizationCode fetches the usable profiles a second time and checks whether that second array is empty. The comment at the first fetch admits this design: both calls must agree, or the emptiness check guards a different array from the one the branches below index.

The larger problem is what happens after each error dialog. There are four fatal exits in the file: a short USER_INFO, no usable profiles, a code that matches no profile, and a failure to build OrganizationFrame. There is also the cancel path after waitSelected. Each one calls ApplicationContext.exit(-1) and then simply carries on. If exit never returns, that is harmless. Nothing in these lines guarantees that, though, and the filter is already driven from a unit test that calls init and doFilter directly. A test context very probably cannot let exit kill the JVM. Whenever exit returns, the code after it runs on state that is known to be bad.

Take USER_INFO set to "a,b". split(",", -2) gives two elements, so the length check fires. The property is cleared, the system error dialog appears, and exit(-1) is called. Execution then falls out of the if block, clears the property again, and evaluates userInfos[2] on a two-element array. The result is an ArrayIndexOutOfBoundsException thrown out of doFilter instead of a clean stop. The frame path is similar. If new OrganizationFrame throws, the catch shows the dialog and calls exit. The next line is organizationFrame.setVisible(true) on a null field, which throws a NullPointerException. The cancel path is worse because it fails silently. When waitSelected returns false, exit(-1) is called, and then chain.next(model) runs. That starts the launcher work for a user who just cancelled. The two authorisation errors in findUserProfileByOrganizationCode return null after exit. doFilter takes that null for "no code given" and drops into its default branches, which may set _userProfiles[0] as current.

The remedy I want is that every fatal path ends doFilter before it touches more state or calls chain.next. I keep exactly the same dialogs, texts, titles and exit code. I will add a private flag on the instance, reset at the start of each doFilter run. A small private helper shows the error dialog, sets the flag and calls ApplicationContext.exit(-1), in the same order of dialog then exit as today. doFilter checks the flag after parsing the property and after the profile lookup, and returns at once if it is set. The frame catch and the cancel branch sit inside doFilter already, so they return directly, and the cancel branch sets the flag too for consistency.

I considered throwing the UserException that doFilter already declares. It would end the flow without any flag. But I do not know its constructors from here, and the callers probably do not expect a user exception on these paths. It would also add a second failure report on top of the dialog the user already sees. Returning quietly after the dialog and the exit call keeps what the user sees unchanged. I also considered making the private helpers return a sentinel profile instead of null. That is clumsy, because null already means "no code given", and getOrganizationCodeByPropertyAccess returns a String, where a sentinel string would be worse. A flag read right after each call is the plainest way to tell "nothing to report" apart from "stop".

For the double fetch, findUserProfileByOrganizationCode will take the array that doFilter already holds as a parameter. The method is private, so no other class depends on its signature. The emptiness check then guards exactly the array that the direct assignment branches index, and the comment about both calls agreeing goes away. The `userProfiles != null &&` part of the else-if test is redundant after the first branch, so I drop it. I also move the "no permission" message into one private method, because the text appears twice, character for character the same, and both copies now pass through the helper.

Order matters here. Today the property is parsed before the emptiness check, so USER_INFO is always cleared, even for a user with no usable profiles. I keep that order. doFilter fetches the profiles once, parses the property into a local variable, checks the flag, and only then calls the lookup with both values. getCanUseUserProfile is now called once instead of twice. Otherwise the sequence of calls and side effects matches the present one up to the first fatal error.

In getOrganizationCodeByPropertyAccess, the short-input branch returns null once it has aborted. The property has already been set to "" at the top of that branch, so skipping the second clear changes nothing visible. The InterruptedException path already returns without calling chain.next, and I leave it as it is.

Several comments become false or incomplete. The fetch comment in doFilter must now say that the array is fetched once and passed on. The comment above the profile count claims that neither direct assignment branch indexes the array when the count is 0. That was not really true before, because the `!isSeparate && _userProfile == null` branch does not look at the count. It becomes true in a narrower sense: an empty or null array now stops the filter early, so _userProfiles[0] always exists when that line runs. I reword it to say exactly that. The class header and the no-match comment inside the lookup each get a sentence saying that a fatal path returns without handing the model on, the comment above the frame try says that doFilter returns without touching the missing frame, and the lookup's javadoc says that an abort returns null and sets the flag.

There are edge cases. If _userInfo is null, getCanUseUserProfile(null) probably returns null or an empty array, and that now stops the filter with the authorisation dialog. If it returned profiles instead, the count would stay 0 and the code would fall into the same direct assignment as before. I am not changing that path. The flag is reset on every doFilter call, so a reused filter instance does not stay aborted after an earlier failure. In production, where exit presumably ends the process, none of the new returns is ever reached, and behaviour is unchanged.

There is a second example with a valid code. USER_INFO is "x,y,ORG1", and the user has one plain profile for ORG1 and one title profile for ORG2. Today the property is cleared, the profiles are fetched twice, and the ORG1 profile is returned and set as current. After the change the profile is found and set the same way, but from a single fetch. Nothing else differs.

A test should stub ApplicationContext.exit so that it returns. With USER_INFO set to "a,b", doFilter must return without throwing, must not call chain.next, and must leave the property empty. With an empty profile list, and with a code that matches no profile, chain.next must not be called either. A test that cancels the frame should check the same. In the happy cases, such as a matching code or a non-separate user with no code, the expected profile must become current and chain.next must be called exactly once. That confirms the single fetch did not change the selection.

The visible difference for callers is small. Dialog texts, titles and the exit code stay exactly as they are. What changes is that doFilter no longer goes on to chain.next, or throws index or null-pointer errors, after it has asked the application to exit, and getCanUseUserProfile runs once per launch.

@@ -4,7 +4,8 @@
  * in through the USER_INFO property, and whether a sole profile is near expiry. When a choice is
  * needed, doFilter builds an OrganizationFrame and blocks until OK or cancel. Otherwise it sets a
  * profile directly. init must run before doFilter, because it loads the secInfo field that every
- * method here reads.
+ * method here reads. When a step ends the launch with an error dialog and
+ * ApplicationContext.exit(-1), doFilter returns at once and never hands the model on to the chain.
  */
 package jp.co.prinera.nj.sso.filter;
 
@@ -48,6 +49,9 @@
     /** SSO認証フィルタチェインインタフェース*/
     private SsoFilterChain _chain;
 
+    /** アプリケーション起動が中止されたかを示すフラグ */
+    private boolean _aborted = false;
+
 	/*
 	 * (非 Javadoc)
 	 * @see jp.co.prinera.nj.sso.SsoFilter#init()
@@ -78,16 +82,31 @@
 		//ユーザ権限プロパティ情報
 	    UserInfo _userInfo;
 
+	    //起動中止フラグを初期化する。
+	    _aborted = false;
+
 	    //利用可能権限プロパティを取得する。
 	    _applicationInfo = secInfo.getCurrentApplicationInfo();
-	    // The usable profiles are fetched here and again inside findUserProfileByOrganizationCode.
-	    // Both calls must agree, so an empty result shows the error there, before any of the
-	    // branches below run.
+	    // The usable profiles are fetched once here. The same array is handed to
+	    // findUserProfileByOrganizationCode, so its emptiness check and every branch below see
+	    // the same profiles.
 	    _userInfo = secInfo.getUserInfo();
         //利用可能権限プロパティを複数取得する。
         _userProfiles= _applicationInfo.getCanUseUserProfile(_userInfo);
+        //プロパティから組織コードを取得する。
+        String organizationCode = getOrganizationCodeByPropertyAccess();
+        // A broken USER_INFO property has already shown its error and asked the application to
+        // exit. Stop here so nothing below runs on a half-read property.
+        if (_aborted) {
+            return;
+        }
         //代替プロファイルを取得する。
-        _userProfile = findUserProfileByOrganizationCode(getOrganizationCodeByPropertyAccess());
+        _userProfile = findUserProfileByOrganizationCode(_userProfiles, organizationCode);
+        // No usable profile at all, or none for the given code: the error has been shown and
+        // the launch must not go on.
+        if (_aborted) {
+            return;
+        }
 
         /*****************************************************
          * 所属組織区分を取得する。
@@ -105,8 +124,8 @@
          * ユーザー権限プロファイルは1つだけか、最低２つ存在するか判定
          *****************************************************/
         int numberOfProfiles = 0;
-        // With no user info or no profile array, the count stays 0. Neither direct assignment
-        // branch below then indexes the array.
+        // The count stays 0 only without user info. An empty or missing profile array has
+        // already stopped the launch above, so _userProfiles[0] below always exists.
         if (_userInfo != null && _userProfiles != null) {
             //ユーザ所属組織の数
             numberOfProfiles = _userProfiles.length;
@@ -129,18 +148,18 @@
 		if  ((isSeparate &&  numberOfProfiles >= 2 && _userProfile == null) || (noticeFlag)) {
 			//ユーザの複数の所属から一つを選択するダイアログを出す
 			try{
-				// If building the frame throws, the exception text is shown in an error dialog and
-				// ApplicationContext.exit(-1) is called.
+				// If building the frame throws, the exception text is shown in an error dialog,
+				// ApplicationContext.exit(-1) is called and doFilter returns without touching
+				// the missing frame.
 				organizationFrame = new OrganizationFrame(this, model);
 			}catch(Exception exp){
 				exp.printStackTrace();
-	            JOptionPane.showMessageDialog(
-	                    null
-	                    , "下記障害が発生した為アプリケーション起動を停止します。" + System.getProperty("line.separator") + exp.toString()
-	                    , "システムエラー"
-	                    , JOptionPane.ERROR_MESSAGE);
 				//アプリ終わる
-				ApplicationContext.exit(-1);
+				abortLaunch(
+						"下記障害が発生した為アプリケーション起動を停止します。" + System.getProperty("line.separator") + exp.toString()
+						, "システムエラー");
+				//ダイアログがないため、以降の処理を行わない
+				return;
 			}
 
 			organizationFrame.setVisible(true);
@@ -157,7 +176,10 @@
 			}
 			//キャンセルの場合、アプリ終わる
 			if (!isOk) {
+				_aborted = true;
 				ApplicationContext.exit(-1);
+				//後続のフィルタに進まない
+				return;
 			}
 		} else if (isSeparate && numberOfProfiles == 1 ||
 				!isSeparate && _userProfile == null ) {
@@ -176,29 +198,21 @@
     /**
      * 選択する所属組織コードと一致のユーザー権限プロファイルを返す。
      *
+     * @param userProfiles 利用可能権限プロファイル
      * @param organizationCode 選択された物理コード
      * @return UserProfile　代替するユーザー権限プロファイルオブジェクト
+     *         (起動を中止した場合は null を返し、中止フラグを立てる)
      */
-    private UserProfile findUserProfileByOrganizationCode(String organizationCode) {
-
-        /*****************************************************
-         * 利用可能権限プロファイルを取得する。
-         *****************************************************/
-        UserProfile[] userProfiles = secInfo.getCurrentApplicationInfo().getCanUseUserProfile(secInfo.getUserInfo());
+    private UserProfile findUserProfileByOrganizationCode(UserProfile[] userProfiles, String organizationCode) {
+
         // An empty or null profile list means the user may not use this application at all. This
-        // check runs even when no organization code was given.
+        // check runs even when no organization code was given. It works on the array doFilter has
+        // already fetched, so both always agree.
         if (userProfiles == null || userProfiles.length == 0) {
-            JOptionPane.showMessageDialog(
-                    null
-                    ,"現在の所属では、【" +secInfo.getCurrentApplicationInfo().getApplicationName()
-                    + "】を使用する権限がありません。"
-                    , "認証エラー"
-                    , JOptionPane.ERROR_MESSAGE);
             //アプリ終わる
-
-			ApplicationContext.exit(-1);
+            abortLaunch(getNoPermissionMessage(), "認証エラー");
             return null;
-        } else if (userProfiles != null && organizationCode != null) {
+        } else if (organizationCode != null) {
             // Among profiles whose organization code matches, a profile that is not a
             // BaseApplicationTitleUserProfile is returned at once. If only title profiles match,
             // the last one found in the loop is returned.
@@ -220,15 +234,10 @@
                 return returnProfile;
             }
             //該当組織の権限はない場合、ダイアログを出す。
-            JOptionPane.showMessageDialog(
-                    null
-                    , "現在の所属では、【" + secInfo.getCurrentApplicationInfo().getApplicationName() + "】を使用する権限がありません。"
-                    , "認証エラー"
-                    , JOptionPane.ERROR_MESSAGE);
             //アプリ終わる
-			ApplicationContext.exit(-1);
+            abortLaunch(getNoPermissionMessage(), "認証エラー");
             // A code was given but no usable profile matches it. The user sees an authorisation
-            // error and exit(-1) is called.
+            // error, exit(-1) is called and doFilter stops without passing the model on.
             return null;
         } else {
             // Reached when the organization code is null. doFilter then picks a profile by its own
@@ -258,13 +267,13 @@
             	// 要素が不足している場合、障害発生された
                 // プロパティのクリア
             	PropertyAccess.set(USER_INFO, "");
-                JOptionPane.showMessageDialog(null,
-                        "障害が発生した為アプリケーション起動を停止します。"
+                //アプリ終わる
+                abortLaunch("障害が発生した為アプリケーション起動を停止します。"
                         + System.getProperty("line.separator")
-                        , "システムエラー",JOptionPane.ERROR_MESSAGE);
-                //アプリ終わる
-
-				ApplicationContext.exit(-1);
+                        , "システムエラー");
+                // The third field does not exist, so no code can be returned. doFilter sees the
+                // abort and stops.
+                return null;
             }
             // プロパティのクリア
             PropertyAccess.set(USER_INFO, "");
@@ -274,4 +283,28 @@
             return null;
         }
     }
+
+    /**
+     * 権限なしエラーメッセージを作成する。
+     *
+     * @return String エラーメッセージ
+     */
+    private String getNoPermissionMessage() {
+        return "現在の所属では、【" + secInfo.getCurrentApplicationInfo().getApplicationName()
+                + "】を使用する権限がありません。";
+    }
+
+    /**
+     * エラーダイアログを表示して、アプリケーション起動を中止する。
+     * 中止フラグを立てるので、ApplicationContext.exit が戻った場合でも
+     * doFilter は後続の処理を行わない。
+     *
+     * @param message エラーメッセージ
+     * @param title ダイアログタイトル
+     */
+    private void abortLaunch(String message, String title) {
+        _aborted = true;
+        JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
+        ApplicationContext.exit(-1);
+    }
 }
